When a block run through `scoped` finishes without suspending, a failure of the scope always replaces the block's own outcome. Callers should be able to decide which scope failures do so, and otherwise get the block's own value or exception. Existing calls must behave as before.

After the block has run, `scoped` passes its `result` to `scope.makeCompletingOnce` and then looks only at the returned `state`. If `state` is `CompletedExceptionally`, its cause is thrown and `result` is dropped. The two can differ, because a scope may already be cancelled when its block returns a perfectly good value. A caller that cancels its own scope, for example to signal a limit, then has no way to keep that value.

I let the caller supply a predicate over the scope's failure. A plain Boolean would be too coarse: a caller that wants to disregard its own cancellation most likely still wants a child's failure to be thrown. The predicate cannot simply become a defaulted parameter of the existing function. Placed before `block`, it would break positional calls, and placed after `block`, it would break calls that pass the block as a trailing lambda. So the three-argument `scoped` keeps its signature and delegates with a predicate that always answers true, which selects `state` exactly as today.

Suppose the block returns 42 while the scope is already cancelled with a `CancellationException`. Today that exception is thrown. With a predicate that answers false for it, the caller receives 42, while a predicate that answers true still gives the exception. If the block itself threw an `IllegalStateException` and the scope's failure is rejected, the block's exception is thrown, with the same stack trace recovery as any other failure. This relies on `result` holding a `CompletedExceptionally` when the block throws.

The choice only exists on the synchronous path. If the block suspends or children are still running, `scoped` returns `COROUTINE_SUSPENDED` before the predicate is consulted, and the scope delivers its final state later. The KDoc has to say so, since a caller could otherwise expect the predicate to apply there too. Tests should pin down the accepted and rejected failure with a returned value, the rejected failure with a throwing block, and the unchanged three-argument call on a cancelled scope.

@@ -43,6 +43,18 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = scoped(scope, receiver, { true }, block)
+
+/**
+ * Runs [block] as the body of [scope], but a failure of the scope replaces the block's own value
+ * or exception only if [overridesResult] returns true for it. This applies only when the scope
+ * completes here. After [COROUTINE_SUSPENDED] the scope resumes with its final state.
+ */
+internal fun <T, R> scoped(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    overridesResult: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
         // scope is the completion, so a resumption after suspension completes the scope.
@@ -59,11 +71,14 @@
     // Children are still running. The caller suspends, and the scope finishes when they do.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
+        val outcome = if (overridesResult(state.cause)) state else result
+        // The block returned normally, and the caller does not want the scope's failure.
+        if (outcome !is CompletedExceptionally) return outcome
         val continuation = scope.uCont
         val cause = if (recoverStackTraces() && continuation is CoroutineStackFrame) {
-            state.cause.recoverFromStackFrame(continuation)
+            outcome.cause.recoverFromStackFrame(continuation)
         } else {
-            state.cause
+            outcome.cause
         }
         throw cause
     }
